The toolbar row's content lambda does everything in one long invoke body. It opens the Row's groups, builds the node, applies density and view configuration, emits the single-toolbar buttons with three copies of the same spacer call, and remembers the mode handler. The group that opens near the top is only closed by the final endRow call, dozens of lines later. That makes the layout hard to read and easy to break. The body should read as the layout it describes, with each concern on its own. Composition behaviour, group keys and their order must stay exactly as today.

Today invoke handles the scope check, the Row scaffolding, the optional buttons, the handler memoization and the ModeSelector call in one sequence. Locals are copied from the fields at the top, and most of them are used only far below. The Row scaffolding alone runs from startReplaceableGroup(693286680) through startReplaceableGroup(-678309503). In between it creates or reuses the node, sets four node properties through Updater and NodeUpdater, and invokes the materializer. Only after all that does the code reach the part this lambda exists for: spacers, Share, tab switcher and the mode selector.

The awkwardness has a clear cause. The groups opened by the scaffolding, plus the reusable node, are closed by GroupHelpers.endRow at the very end, with the toolbar content in between. Someone adding a button has to scroll past thirty lines of node plumbing to find where content goes. They also have to know that none of those opening calls may be disturbed. The single-toolbar branch repeats FeedbackMutationAdapter.spacer(SizeKt.width(companion, spacingDp), composer, 6) three times. The remember block's bookkeeping sits inline between the buttons and the selector.

I want invoke to read as the layout: start the row, optionally emit the single-toolbar buttons inside their own replaceable group, emit the ModeSelector with a remembered handler, end the row. The scaffolding moves into a static startRow helper. It takes the modifier, the vertical alignment and the composer, and does exactly what the inline code did, in the same order. That is the 693286680 group first, then rowMeasurePolicy, the -1323940314 group, the three consume calls, the Applier check, node creation or reuse, the setters, the materializer, and finally the 2058660585 and -678309503 groups. Its doc comment says plainly that endRow must close what it opens. That keeps the pairing rule next to the code that creates the obligation.

I considered a helper that takes the row content as a callback, so the start and end sit together in one method. That would pair the calls more tightly. But I would need a new functional type or an extra lambda allocation on every composition, and GroupHelpers.endRow already closes the row as one call. A start helper plus the existing end call is the smallest shape that still names the pairing. It also keeps the call order in invoke obvious.

The optional buttons go into an instance method, singleToolbarButtons, because they need $expanded and $viewModel. It calls a static toolbarSpacer helper three times, so the width modifier and its changed mask of 6 are written once. The ShareButton call keeps its arguments: true, the incognito flag, the expanded state, a null modifier, and the flags 390 and 8. The TabSwitcherButton call keeps null, 0 and 1. The comments that explain those flags move with the calls unchanged.

The key 155856806 group stays in invoke around the branch. Its start and end belong to the branch decision, not to the button list. Keeping them visible next to the if makes it clear that toggling single-toolbar mode leaves the selector's slots in place. The comment that says so stays right above it.

The remember logic moves into a static rememberModeHandler helper. It opens group 1157296644, asks composer.changed about the adapter, reads the remembered value, and rebuilds a ToolbarModeHandler only when the adapter changed or the slot holds Composer.Companion.EMPTY. Then it closes the group and returns the handler as a Function1. The cast that sat at the ModeSelector call site now sits at the one return. The ModeSelector call becomes ModeSelector(this.$modeState, rememberModeHandler(this.$viewModel, composer), null, composer, 8, 4). Java evaluates arguments left to right, so the remember group is still opened and closed before ModeSelector starts. That is the same order as today.

The local copies of $viewModel, $expanded and $modeState go away. The fields are final and are assigned once in the constructor, so reading them where they are needed gives the same values as the copies did. The constructor and the three public fields keep their names and types. The call in BrowserRoot that builds the lambda with the adapter, the expanded state and adapter.modeState compiles and behaves as before.

Take the case where useSingleToolbar returns true. Today the composer sees these groups in order: 693286680, -1323940314, the reusable node, 2058660585, -678309503, 155856806. Inside 155856806 come a spacer, ShareButton, a spacer, TabSwitcherButton and a spacer. Then 155856806 ends, 1157296644 opens and closes, ModeSelector runs, and endRow closes the rest. With the helpers, startRow emits the first five steps unchanged, and invoke opens 155856806. singleToolbarButtons emits the same five calls with the same arguments. rememberModeHandler opens and closes 1157296644, ModeSelector runs, and endRow closes. The sequence is identical.

When useSingleToolbar returns false, today's code opens 155856806, skips the branch, closes the group, and continues with the remember group and the selector. The new invoke does the same. The branch simply does not call singleToolbarButtons, so no spacer or button is emitted, as before. isIncognito is still only queried inside the branch, so it stays uncalled in this mode too.

One small difference is that Dimensions.spacing is now read at each of the three spacer calls instead of once into spacingDp. It is probably a constant. Even if it were a plain static field, nothing runs between the three reads that could change it, so every spacer gets the same width as before. The Applier check in startRow keeps its invalidApplier call followed by throw null. The throw null still follows it, so that path still never returns normally. The Objects.requireNonNull on ComposeUiNode.COMPANION stays in the same spot.

Comments need care. The first-composition and Updater comments move into startRow with their lines. The remember block's comment about rebuilding only when the adapter changes moves into rememberModeHandler. I fold the old "Remembers the mode handler" line into the comment above the ModeSelector call, so it still describes what happens at that point. The "Last call" comment before endRow says it is the counterpart of the groups and node opened above. That remains true, because startRow is called above it in the same method.

No imports change. Alignment, FlexLayout, Density, LayoutDirection, d2_2, r0_2, Materializer, SkippableUpdater, Updater, NodeUpdater, ComposeUtils, Applier and LayoutNodeConstructor are all still used, now inside startRow. Function1 is still used as the helper's return type. Nothing outside the class calls the new helpers, and they are private, so no caller can come to depend on them.

A test should pin down that composition is unchanged. Recording the group keys and node operations for both values of useSingleToolbar should give the exact sequences described above. Recomposing with the same adapter should hand ModeSelector the identical handler instance, and swapping the adapter should produce a new one. A UI check can confirm that the row still shows spacer, Share, spacer, tab switcher, spacer and selector in single-toolbar mode, and only the selector otherwise.

@@ -85,12 +85,35 @@
         ((Number) changedArg).intValue();
         // Fails fast if the scope is null; it is not used further.
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-        Alignment.Vertical verticalAlignment = Alignments.Defaults.centerVertically;
-        InstructionAdapter instructionAdapter = this.$viewModel;
-        MutableState<Boolean> expanded = this.$expanded;
-        ModeState modeState = this.$modeState;
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        // Opens the row's groups and node; GroupHelpers.endRow below closes them.
+        startRow(companion, Alignments.Defaults.centerVertically, composer);
+        // Wraps the optional buttons so toggling single-toolbar mode leaves the ModeSelector's
+        // slots in place.
+        composer.startReplaceableGroup(155856806);
+        if (this.$viewModel.useSingleToolbar()) {
+            singleToolbarButtons(companion, composer);
+        }
+
+        composer.endReplaceableGroup();
+
+        // The handler is remembered for the current adapter before ModeSelector runs.
+        // defaults 4 lets the third argument, passed as null, take its default.
+        ModeSelectorKt.ModeSelector(this.$modeState, rememberModeHandler(this.$viewModel, composer), null, composer, 8, 4);
+
+        // Last call, as the counterpart of the groups and node opened above.
+        GroupHelpers.endRow(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the Row's replaceable groups, creates or reuses its layout node, applies the measure
+     * policy, density, layout direction, view configuration and modifier, and opens the two
+     * content groups. Everything opened here must be closed with GroupHelpers.endRow.
+     */
+    private static void startRow(Modifier.Companion companion, Alignment.Vertical verticalAlignment, Composer composer) {
         composer.startReplaceableGroup(693286680);
-        Modifier.Companion companion = Modifier.Companion.INSTANCE;
         FlexLayout measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer);
         composer.startReplaceableGroup(-1323940314);
         Density density = (Density) composer.consume(r0_2.e_4);
@@ -125,23 +148,30 @@
         ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
-        // Wraps the optional buttons so toggling single-toolbar mode leaves the ModeSelector's
-        // slots in place.
-        composer.startReplaceableGroup(155856806);
-        if (instructionAdapter.useSingleToolbar()) {
-            float spacingDp = Dimensions.spacing;
-            FeedbackMutationAdapter.spacer(SizeKt.width(companion, spacingDp), composer, 6);
-            // In flags 390, the parts 6 and 384 fill the first and third arguments' slots.
-            // Defaults 8 sets bit 3, so the null modifier takes its default.
-            ToolbarButtons.ShareButton(true, instructionAdapter.isIncognito(), expanded, null, composer, 390, 8);
-            FeedbackMutationAdapter.spacer(SizeKt.width(companion, spacingDp), composer, 6);
-            // defaults 1 lets the null modifier take its default.
-            ToolbarButtons.TabSwitcherButton(null, composer, 0, 1);
-            FeedbackMutationAdapter.spacer(SizeKt.width(companion, spacingDp), composer, 6);
-        }
+    }
 
-        composer.endReplaceableGroup();
-        // Remembers the mode handler for the current adapter.
+    /**
+     * Emits the single-toolbar controls: a spacer, the Share button, a spacer, the tab switcher
+     * and a spacer.
+     */
+    private void singleToolbarButtons(Modifier.Companion companion, Composer composer) {
+        toolbarSpacer(companion, composer);
+        // In flags 390, the parts 6 and 384 fill the first and third arguments' slots.
+        // Defaults 8 sets bit 3, so the null modifier takes its default.
+        ToolbarButtons.ShareButton(true, this.$viewModel.isIncognito(), this.$expanded, null, composer, 390, 8);
+        toolbarSpacer(companion, composer);
+        // defaults 1 lets the null modifier take its default.
+        ToolbarButtons.TabSwitcherButton(null, composer, 0, 1);
+        toolbarSpacer(companion, composer);
+    }
+
+    /** Emits one spacer of the standard toolbar spacing width. */
+    private static void toolbarSpacer(Modifier.Companion companion, Composer composer) {
+        FeedbackMutationAdapter.spacer(SizeKt.width(companion, Dimensions.spacing), composer, 6);
+    }
+
+    /** Remembers the mode handler for the given adapter inside its own replaceable group. */
+    private static Function1 rememberModeHandler(InstructionAdapter instructionAdapter, Composer composer) {
         composer.startReplaceableGroup(1157296644);
         boolean adapterChanged = composer.changed(instructionAdapter);
 
@@ -154,13 +184,6 @@
         }
 
         composer.endReplaceableGroup();
-
-        // defaults 4 lets the third argument, passed as null, take its default.
-        ModeSelectorKt.ModeSelector(modeState, (Function1) modeHandler, null, composer, 8, 4);
-
-        // Last call, as the counterpart of the groups and node opened above.
-        GroupHelpers.endRow(composer);
-
-        return Unit.INSTANCE;
+        return (Function1) modeHandler;
     }
 }
